The system health model reports only a single overall status code. When that code is worse than green, nothing says which entry caused it. Let callers obtain the responsible entry, choosing the newest when several hosts are equally bad, and leave the reported code unchanged.

getStatus() goes through the newest entry of each host, keeps the lowest code in lowestStatus and returns that number. Inside the final loop the StatusInfo is in hand, but only its code survives the iteration. A caller that sees a bad overall status would have to repeat the per-host selection to learn which message is behind it, and could easily arrive at a different answer. The model already does this work, so it should hand over the entry.

I move the scan into getWorstStatusInfo(), which returns the entry, and let getStatus() derive its number from that. A second, separate scan would leave two copies of the host matching to keep in step. The status controller casts to this class to obtain a status, so getStatus() keeps its signature and its results. The new method returns null when no examined entry is below GREEN, which covers an empty list and entries without a host name; getStatus() turns that null back into GREEN.

Ties need care. A plain HashMap iterates in no useful order, which is harmless while only the minimum matters, but it would make the chosen entry arbitrary when two hosts share the worst code. Since new entries sit at the front of the list, a LinkedHashMap filled in list order iterates newest first, and the strict comparison then keeps the first, newest one. The copy of the list still protects the scan from concurrent inserts.

Take "Engine on host1 is down" in front of "Engine on host2 is down", both one below GREEN. Today getStatus() gives GREEN - 1 and no hint of the host; afterwards it gives the same number and getWorstStatusInfo() returns the host1 entry. If host2 is two below GREEN instead, the number is GREEN - 2 and the host2 entry comes back. A test should pin down both cases, plus null together with GREEN for an empty list.

@@ -5,8 +5,8 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,9 +74,19 @@
 	 * an entry without a host name is skipped. An empty list gives GREEN.
 	 */
 	public int getStatus() {
+		final StatusInfo worstInfo = getWorstStatusInfo() ;
+		return worstInfo == null ? StatusInfo.GREEN : worstInfo.getStatus() ;
+	}
+
+	/**
+	 * Returns the entry that determines {@link #getStatus()}, the newest one if several hosts share
+	 * the worst status, or null if no examined entry is worse than GREEN.
+	 */
+	public StatusInfo getWorstStatusInfo() {
 		// Works on a copy, so inserts on the event thread cannot shift entry 0 during the read.
 		java.util.List infoList = new ArrayList(statusInfoList);
-		Map hostStatusMap = new HashMap() ;
+		// Keeps the list order, so the hosts are compared newest entry first.
+		Map hostStatusMap = new LinkedHashMap() ;
 		// Greedy match from "on " to the last " is". For example, "Engine on host1 is down" gives
 		// the key "on host1 is".
 		final Pattern hostPattern = Pattern.compile("on .+ is") ;
@@ -94,13 +104,17 @@
 		}
 
 		// Starts at GREEN, the highest code, so entries can only lower it. If no entry names a host,
-		// the result stays GREEN.
+		// the result stays null.
+		StatusInfo worstInfo = null ;
 		int lowestStatus = StatusInfo.GREEN ;
 		for (Iterator iter = hostStatusMap.values().iterator() ; iter.hasNext() ; ) {
-			int currentStatus = ((StatusInfo)iter.next()).getStatus() ;
-			if (currentStatus < lowestStatus)
+			final StatusInfo statusInfo = (StatusInfo)iter.next() ;
+			int currentStatus = statusInfo.getStatus() ;
+			if (currentStatus < lowestStatus) {
 				lowestStatus = currentStatus ;
+				worstInfo = statusInfo ;
+			}
 		}
-		return lowestStatus ;
+		return worstInfo ;
 	}
 }
